A Wrapper always writes every nested message it holds. Code that wants to pass one on without its extension, or with only its summary, has no way to do so: the three parts are private and cannot be left out of the output. Let a caller choose, per Wrapper, which of the three parts are left out when it is sized and written, see the current choice, and undo it later without losing what the Wrapper holds. An unknown part should be refused with an exception. A Wrapper on which nothing is chosen must produce exactly what it does today.

Today the only thing that decides whether a nested message reaches the output is whether its field is null. In ie() the summary, the details and the extension are each counted when non-null, and in a(c_2) each is written under the same condition, with field numbers 1, 2 and 500. The three fields are private and start out as null, so once one of them is filled, a caller who holds the Wrapper has no say over what goes out.

That is a real gap for a container whose parts are so distinct. The extension sits far away at field 500, which suggests that it is an optional addition to the first two, and a receiver may well have no use for it. Passing on a lighter message is a sensible wish, and at present the class offers nothing between writing everything and not writing the Wrapper at all.

The obvious shortcut would be a method that sets a field back to null. I decide against it because it destroys data: the caller who leaves the extension out of one output would then have lost it for the next one, and also for anything else that holds the same object. What is wanted is a decision about output, so it belongs in a setting beside the data and not in the data itself.

The other candidate is an extra argument on the sizing and writing methods. Both are overrides of the base class, and the writer passes nested messages along as whole objects, as the calls to c_2.d and output.b show. A nested Wrapper is probably sized and written through those same overrides by its container, so an additional overload would never be reached there. State on the instance works in both situations.

I represent the choice as an int of flags, one per part, with PART_SUMMARY as 1, PART_DETAILS as 2 and PART_EXTENSION as 4. Using the field numbers directly is tempting, but 500 is not a single bit and could not be combined with the others. A set of flags also lets one call express any combination, and zero naturally means that nothing is left out, which gives the unchanged default.

The delicate point is that sizing and writing must agree. If ie() counted a part that a(c_2) then left out, the announced length would be too large for the bytes that follow, and a reader would run on into whatever comes next. So I do not repeat the mask test in six places. Both methods ask one private method, isWritten, which takes the flag and the message and answers true only when the message is non-null and its flag is not set. The parameter is a plain Object, since only a null comparison is made on it.

Take a Wrapper holding all three parts, and suppose super.ie() gives 0 while c_2.d gives 12 for the summary, 30 for the details and 45 for the extension. Under the present lines ie() returns 87 and a(c_2) writes fields 1, 2 and 500. With PART_EXTENSION chosen, the new lines return 42 and write only fields 1 and 2. Setting the choice back to 0 brings the result back to 87, because the extension field itself has never been touched.

With the choice left alone, omittedParts is 0, so the mask test is always satisfied and isWritten comes down to the null check that stands there now. The order of the parts, their field numbers and the closing call to super.a(output) are the same. Layout creates its items with the constructor that takes no arguments and walks over them in a loop, and both of those still compile and behave as before.

The setter refuses bits outside the three flags with an IllegalArgumentException. The likeliest mistake is to pass a field number, and for the extension that means 500. Without a check, 500 happens to contain the bit 4, so it would appear to work by accident, while 8 would silently do nothing. With the check both are rejected, and the earlier choice stays in place because the test comes before the assignment. Field numbers 1 and 2 coincide with their flags, so that slip is harmless.

One hazard remains that the class cannot rule out on its own: changing the choice after the size has been taken but before the message is written. The two passes would then see different values. I could freeze the choice on the first sizing, but that would stop a caller from writing the same Wrapper twice with different parts, which is a main reason for having the setting. The setter's comment therefore states that it must be called before sizing starts.

The setting concerns output only. Reading into a Wrapper does not consult it, so a part that is being left out can still be filled and will appear once the choice is lifted. A matching getter is worthwhile because the setter replaces the whole choice: a caller who wants to add one part to it, or to restore it after a single write, needs the current value. The description at the top of the file says that sizing and writing share the same null checks, so it has to mention the new condition as well.

A test should fill all three parts and go through the eight combinations of flags, checking each time that the size from ie() matches the number of bytes written and that exactly the chosen fields are missing. It should also pin down that the default output is byte for byte what it is now, that setting 0 after an omission restores the full output, that omitting a part which is null changes nothing, and that 8 and 500 both throw while getOmittedParts() still returns the previous value.

@@ -1,6 +1,7 @@
 /*
  * Holds up to three nested messages under field numbers 1, 2 and 500. a(b_2) reads them, ie()
- * sizes them and a(c_2) writes them, and sizing and writing use the same null checks.
+ * sizes them and a(c_2) writes them. Sizing and writing both ask isWritten(), so a part that is
+ * null, or left out through setOmittedParts(), is missing from both. Reading ignores that setting.
  * getEmptyArray() hands out one shared zero-length array.
  */
 package com.google.proto.model;
@@ -13,6 +14,15 @@
 import com.google.u.a.r;
 
 public final class Wrapper extends j_2 {
+    /** Flag for setOmittedParts(): the summary, field 1. */
+    public static final int PART_SUMMARY = 1;
+    /** Flag for setOmittedParts(): the details, field 2. */
+    public static final int PART_DETAILS = 2;
+    /** Flag for setOmittedParts(): the extension, field 500. */
+    public static final int PART_EXTENSION = 4;
+
+    private static final int ALL_PARTS = PART_SUMMARY | PART_DETAILS | PART_EXTENSION;
+
     /**
      * The field is volatile so that the unlocked first check in getEmptyArray() sees a fully built
      * array.
@@ -21,6 +31,8 @@
     private Recurrence summary = null;
     private Header details = null;
     private UpdateExtension extension = null;
+    /** The PART_ flags of the parts to leave out of the output; 0 writes every part held. */
+    private int omittedParts = 0;
 
     public Wrapper() {
         hHc = null;
@@ -40,6 +52,38 @@
             }
         }
         return emptyArray;
+    }
+
+    /**
+     * Chooses the parts that are left out when this message is sized and written. The parts stay
+     * in memory, so a later call with 0 brings them back into the output.
+     *
+     * Call this before sizing starts: a change between sizing and writing would make the size
+     * disagree with the bytes written.
+     *
+     * @param parts any combination of the PART_ flags, or 0 to leave nothing out; replaces the
+     *     earlier choice
+     * @throws IllegalArgumentException if parts holds anything but PART_ flags, for example the
+     *     field number 500
+     */
+    public void setOmittedParts(int parts) {
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+        }
+        omittedParts = parts;
+    }
+
+    /** Returns the PART_ flags of the parts that are left out of the output. */
+    public int getOmittedParts() {
+        return omittedParts;
+    }
+
+    /**
+     * The one condition for both ie() and a(c_2), so that the size always covers exactly the parts
+     * that are written.
+     */
+    private boolean isWritten(int part, Object message) {
+        return message != null && (omittedParts & part) == 0;
     }
 
     @Override
@@ -85,13 +129,13 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if (summary != null) {
+        if (isWritten(PART_SUMMARY, summary)) {
             size += c_2.d(1, summary);
         }
-        if (details != null) {
+        if (isWritten(PART_DETAILS, details)) {
             size += c_2.d(2, details);
         }
-        if (extension != null) {
+        if (isWritten(PART_EXTENSION, extension)) {
             // Returning early here gives the same result as falling through to the final return.
             return size + c_2.d(500, extension);
         }
@@ -100,13 +144,13 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if (summary != null) {
+        if (isWritten(PART_SUMMARY, summary)) {
             output.b(1, summary);
         }
-        if (details != null) {
+        if (isWritten(PART_DETAILS, details)) {
             output.b(2, details);
         }
-        if (extension != null) {
+        if (isWritten(PART_EXTENSION, extension)) {
             output.b(500, extension);
         }
         super.a(output);
